Creating a shipment request, adding an incoming, adding, changing or deleting a position and releasing a request all modify server data, but only the direct caller learns that it happened. For a position update, a position deletion and a release, even that caller gets nothing beyond normal completion. Any other part of the program that holds a request can go stale.

Let whoever constructs the API implementation optionally be told about each successful modification, with enough detail to know what changed. Calls answered with an error status must not be reported. Existing construction with only a client must keep working, with the same requests and results.

The class wraps an `HttpClient`, and six of its methods modify data on the server: `createShipmentRequest`, `shipmentRequestsIncoming`, `createShipmentRequestPosition`, `updateShipmentRequestPosition`, `deleteShipmentRequestPosition` and `shipmentRequestRelease`. Each one sends its call and hands the outcome to the coroutine that invoked it, and to nobody else. The first three decode a response body and return it. The last three return `Unit`, and their own comments say that the response is ignored or discarded.

That is enough for the screen that started the operation, but not for anything else that keeps a request in memory. If a list holds request 42 and another component calls `shipmentRequestRelease(42)`, the list has no signal from this class. Its owner must either reload on a guess or rely on every caller remembering to pass the news along. The one place that always knows a modification went through is the method that made the call, so the notification belongs here.

I want the signal to be optional and to come in through the constructor. The dependency injection module builds this class from a single named `HttpClient`, and that line has to keep compiling and behaving as it does. A second constructor parameter, `onChange`, with an empty lambda as its default satisfies that. Nobody who passes only a client notices anything, and whoever wants the events supplies a function at the point where the instance is built.

An alternative is to change the return types of the three `Unit` methods. They are overrides, so that would mean changing the `ShipmentRequestsApi` interface, and it would still inform only the direct caller. Another option is to expose a flow from the class. That forces decisions about buffering and replay on every user, and it adds a dependency on the coroutine flow types, which this class does not otherwise need. A plain function is smaller, and a listener that wants a flow can forward into one itself.

A bare "something changed" callback would be too weak, because the listener would have to reload everything. I therefore model the events as a sealed interface, `Change`, nested in the class so that its name cannot clash with anything else in the package. It has one data class per modifying operation. `PositionUpdated`, `PositionDeleted` and `Released` carry the ids that the method received. `RequestCreated`, `IncomingApplied` and `PositionCreated` also carry the decoded response, which spares the listener a second round trip.

`RequestCreated` is the one case without a separate `shipmentRequestId`, because `createShipmentRequest` receives no such id. The server assigns it, and it is probably a property of `ShipmentRequestResponse`, but nothing in this code relies on that property. I pass the whole response and let the listener take from it what it needs. For the same reason I do not put a common id property on `Change`.

The timing of the notification matters most for the three `Unit` methods. Ktor throws on an error status only if the client is configured to do so. The name of the injected client suggests that it raises exceptions, but this class accepts any `HttpClient`. If I invoked the listener as soon as `client.put` returned, a client without that validation would report a rejected release as a release. The notification is therefore guarded by `status.isSuccess()`, which is true for 2xx codes only.

For the three methods that return a model, the order is decode first, then notify, then return. If decoding throws, the exception reaches the caller as it does now and no event goes out. The same status check applies here, because an error response could in principle still decode into a model whose fields are all optional. In that case the caller gets the decoded object, just as it does today, and the listener hears nothing.

These two behaviours go into two private extensions on `HttpResponse`. `bodyThenNotify` takes the place of `body()` in the three decoding methods, and `notifyIfSuccessful` follows the call in the other three. `bodyThenNotify` has to be inline with a reified type parameter, because `body()` needs the concrete type for decoding. The type is still inferred from the declared return type, so content negotiation receives the same type information as before.

Take `deleteShipmentRequestPosition(42, 7)` with a 204 answer. Under the present lines the method sends the DELETE and returns `Unit`, and that is all anyone can observe. Under the new lines it sends the same DELETE, then calls `onChange` with `PositionDeleted(42, 7)`, and then returns `Unit`. If the server answers 404 and the client does not throw, the method still returns normally in both versions, and the listener is not called. If the client does throw on 404, the exception leaves the method before the notification is reached.

Now take `createShipmentRequestPosition(42, body)` with a 201 answer that decodes into some position `p`. Today the caller gets `p`. Afterwards the listener first receives `PositionCreated(42, p)` and the caller then gets the same `p`. The method, path, headers and body of the request are identical in both cases, because only the handling of the response differs.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine of the caller before the method returns. This has two consequences that the KDoc must state. First, an exception thrown by the listener surfaces from the API method even though the server has already applied the modification. I prefer that to swallowing it silently, but listeners should be short and should not throw. Second, concurrent calls may invoke the listener concurrently, so it has to be safe for that.

Several comments become false with this change. The file header says that methods share no state besides the client, and the class KDoc says that the instance holds nothing but the client. Both now need to mention the listener. The comment in the PATCH method says that the response is neither read nor returned, and the one in the release method says that it is discarded. In both, the status is now looked at, so I reword them to say that only the status is used. The remark in the delete method that any response body is ignored stays true.

A test can use Ktor's mock engine and a listener that appends to a list. It should pin down that each of the six methods produces exactly one event of the right type with the right ids on a 2xx answer, and that the decoding methods pass the listener the same object that they return. It should also cover an error status on a client that does not throw, where the list must stay empty, and a body that fails to decode, where the exception must arrive without an event. A last case should construct the class with only a client and check that a modifying call still completes.

@@ -4,8 +4,9 @@
  * searching items, editing positions and releasing a request. Each method builds one HTTP call on
  * a relative path, which resolves against whatever base URL the client is configured with.
  * Responses are decoded into the model types through the client's content negotiation. Methods
- * share no state besides the client and impose no call order, though the per-request calls need an
- * id obtained from an earlier request listing or creation.
+ * share no state besides the client and an optional change listener, and impose no call order,
+ * though the per-request calls need an id obtained from an earlier request listing or creation.
+ * Every method that modifies data on the server reports its success to the listener.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.data.api
 
@@ -19,8 +20,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.data.api.model.ShipmentDefectResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.data.api.model.ShipmentIncomingReturnableByUCDItemResponse
@@ -35,10 +38,60 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.data.api.model.ShipmentRequestsItemSearchesRequest
 
 /**
- * Holds nothing but the client, so one instance can serve concurrent coroutines as far as the
- * client itself allows.
+ * Holds nothing but the client and the change listener, so one instance can serve concurrent
+ * coroutines as far as these two allow.
+ *
+ * @param onChange called once after each call that modified data on the server, before the method
+ * returns. It runs in the caller's coroutine, so it should be short, and concurrent calls may
+ * invoke it concurrently. An exception it throws reaches the caller of the API method, although
+ * the server has already applied the change. Calls that fail or are answered with a non-success
+ * status are not reported.
  */
-class ShipmentRequestsApiImpl(private val client: HttpClient): ShipmentRequestsApi {
+class ShipmentRequestsApiImpl(
+    private val client: HttpClient,
+    private val onChange: (Change) -> Unit = {}
+): ShipmentRequestsApi {
+
+    /**
+     * A modification the server has accepted. Each case carries the ids the call was made with
+     * and, where the server returns a model, that model as well.
+     */
+    sealed interface Change {
+
+        /** A request was created; [request] is the server's answer. */
+        data class RequestCreated(
+            val request: ShipmentRequestResponse
+        ) : Change
+
+        /** An incoming was applied to a request; [request] is its updated state. */
+        data class IncomingApplied(
+            val shipmentRequestId: Long,
+            val request: ShipmentRequestResponse
+        ) : Change
+
+        /** A position was added to a request; [position] is the server's answer. */
+        data class PositionCreated(
+            val shipmentRequestId: Long,
+            val position: ShipmentRequestPositionResponse
+        ) : Change
+
+        /** A position was changed; its new state has to be fetched if it is needed. */
+        data class PositionUpdated(
+            val shipmentRequestId: Long,
+            val positionId: Long
+        ) : Change
+
+        /** A position was removed from a request. */
+        data class PositionDeleted(
+            val shipmentRequestId: Long,
+            val positionId: Long
+        ) : Change
+
+        /** A request was released. */
+        data class Released(
+            val shipmentRequestId: Long
+        ) : Change
+    }
 
     override suspend fun getShipmentRequests(released: Boolean?): List<ShipmentRequestResponse> {
         return client.get("api/shipments/requests") {
@@ -71,7 +124,7 @@
             // passed to setBody.
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }.bodyThenNotify { Change.RequestCreated(it) }
     }
 
     override suspend fun getShipmentRequest(
@@ -125,7 +178,7 @@
         return client.post("api/shipments/requests/${shipmentRequestId}/incoming") {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }.bodyThenNotify { Change.IncomingApplied(shipmentRequestId, it) }
     }
 
     override suspend fun createShipmentRequestPosition(
@@ -138,7 +191,7 @@
             // representation of the created position.
             accept(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }.bodyThenNotify { Change.PositionCreated(shipmentRequestId, it) }
     }
 
     override suspend fun updateShipmentRequestPosition(
@@ -146,12 +199,12 @@
         positionId: Long,
         body: ShipmentRequestPositionUpdateRequest
     ) {
-         // The response is neither read nor returned, so callers see only completion or an
-         // exception raised by the client.
+         // Only the response status is used, to decide whether to notify the listener. Nothing is
+         // returned, so callers see only completion or an exception.
          client.patch("api/shipments/requests/${shipmentRequestId}/positions/${positionId}") {
              contentType(ContentType.Application.Json)
              setBody(body)
-         }
+         }.notifyIfSuccessful(Change.PositionUpdated(shipmentRequestId, positionId))
     }
 
     override suspend fun deleteShipmentRequestPosition(
@@ -161,14 +214,36 @@
         // Like the PATCH above, this returns Unit and ignores any response body.
         client.delete("api/shipments/requests/${shipmentRequestId}/positions/${positionId}") {
             contentType(ContentType.Application.Json)
+        }.notifyIfSuccessful(Change.PositionDeleted(shipmentRequestId, positionId))
+    }
+
+    override suspend fun shipmentRequestRelease(shipmentRequestId: Long) {
+        // The release is signalled by the PUT itself, with no request body, and only the status of
+        // the response is used.
+        client.put("api/shipments/requests/${shipmentRequestId}/release") {
+            contentType(ContentType.Application.Json)
+        }.notifyIfSuccessful(Change.Released(shipmentRequestId))
+    }
+
+    /**
+     * Decodes the body first, so a response that cannot be decoded raises its exception without
+     * any change being reported.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyThenNotify(
+        change: (T) -> Change
+    ): T {
+        val decoded = body<T>()
+        notifyIfSuccessful(change(decoded))
+        return decoded
+    }
+
+    /**
+     * The client may be configured not to throw on error statuses, so the status is checked here
+     * before the change is reported.
+     */
+    private fun HttpResponse.notifyIfSuccessful(change: Change) {
+        if (status.isSuccess()) {
+            onChange(change)
         }
     }
-
-    override suspend fun shipmentRequestRelease(shipmentRequestId: Long) {
-        // The release is signalled by the PUT itself, with no request body, and the response is
-        // discarded.
-        client.put("api/shipments/requests/${shipmentRequestId}/release") {
-            contentType(ContentType.Application.Json)
-        }
-    }
 }
